The pack font only has glyphs for ASCII 32..126. The texts are Latin-1, but any accented or other Latin-1 character makes the build stop with "uses U+00E9, which the pack font does not have". Translated or accented texts therefore cannot go into the pack at all.

The sources should be able to add glyphs for the Latin-1 characters 160..255. They should be written readably, and an accented letter should be buildable from its base letter plus an accent mark. A source directory without such glyphs must still build exactly the same pack as today.

Today `Font.glyph` is static and answers only for 32..126, taking the rows from `ASCII`. `Texts.parse` reads texts.txt as ISO-8859-1 and checks every byte with `Font.glyph(b & 0xFF)`. Anything outside that range ends the build with `text %d uses U+%04X, which the pack font does not have`.

Take a text line `12<TAB>Caf\u00e8`, with the è stored as byte 0xE8. Under the present lines it fails as "texts.txt:N: text 12 uses U+00E8, which the pack font does not have". There is no way to give the font that character short of editing the builder. The format itself does not stop it: the glyph tables store the character as a u16 next to each glyph, and the game probably looks glyphs up by that code.

I want the extra glyphs in a source file, glyphs.txt, read beside the others. The alternative the code suggests is to extend the `ASCII` array with a second built-in table for 160..255. That would mean drawing about ninety bitmaps in hex inside the builder for characters most texts never use, and every project would carry the same choice of shapes.

The file is optional. When it is missing, the font is exactly the built-in ASCII set, so an existing source directory keeps producing a byte-identical pack. `chars` still comes out as 32..126, and the rows, tables and atlases are computed as before.

This forces a change of order in `main`. The font must exist before the texts are checked, so `Font.parse(dir.resolve("glyphs.txt"))` runs first. `Texts.parse` takes the font and asks `font.glyph`, which becomes an instance method over a 256-entry `glyphs` array. `chars` becomes a field set in the constructor from the non-null entries, in code point order. `table` and `atlas` already call `glyph(chars[i])` unqualified, so they work unchanged against the instance.

A glyphs.txt line is `CODE PART...`, with CODE in 160..255. The first kind of PART is sixteen hex digits in the `ASCII` table's own row format. The second is the code of a character that already has a glyph, either built in or defined on an earlier line. The third is `draw`, which takes the eight following lines, each five characters of `.` and `X`. I use `X` rather than `#` because `Source.tokens` cuts everything from `#` on as a comment.

All parts of a line are ORed together. That makes accented letters cheap: the lowercase vowels other than i leave rows 0 and 1 empty, and the grave accent `` ` `` sits exactly there. So `0xE8 0x65 0x60` gives rows 08 04 0E 11 1F 10 0E 00, an è, without drawing anything. An acute or diaeresis is defined once as 0xB4 or 0xA8 and then reused for every vowel. A cedilla drawn in row 7 as 0xB8 composes with c the same way.

Some marks sit at the wrong height. The tilde in `ASCII` occupies rows 2..4, so a PART may end in `:N` to move it N rows, up when N is negative. A shifted row that leaves the 8-row cell is an error, not a silent drop. Capitals fill rows 0..6, so accented capitals will usually be drawn whole. Composition cannot make room that is not there, and I do not try to squash glyphs automatically.

The checks follow the style of the other parsers and use `Source.fail`, so messages carry file and line. A code in 32..126 is refused as built into the font, since overriding ASCII would silently change every existing text. Codes 0..31 and 127..159 are outside 160..255; those are Latin-1 control characters. A character given twice is refused. A reference to a character with no glyph yet fails with "has no glyph yet". That makes the file order-dependent by design and rules out cycles.

A hex row above 0x1F is refused because the atlas only reads bits 4..0 (`g[y] >> CELL_WIDTH - 1 - x & 1` for x 0..4). Wider rows would otherwise lose columns without a word. In a drawing, a row that is not five of `.`/`X` fails. A file that ends inside a drawing fails at its last line. A blank glyph such as no-break space, `0xA0 0000000000000000`, is allowed and, like space, gets no part in the tables.

`drawn` advances `Source.line` itself, because the drawing lines belong to the glyph line. The main loop then continues after them, and errors inside a drawing name the drawing row. A 16-digit hex token is always read as rows, never as a code; no sensible code point is sixteen digits long, so the ambiguity does not arise in practice.

The limits of the formats hold with room to spare. The table writes the glyph count as a u8, and the most it can reach is 95 + 96 = 191. The atlas height is `(chars.length + 15) / 16 * 8`: 48 for today's 95 glyphs and at most 96 with all extras. The part's srcY has 10 bits and srcX stays at most 75. With the single è added, chars has 96 entries. The atlas is still 80x48, the table count byte is 96, and the è is index 95, so its part reads from (75, 40).

The comments change with the code. The file header now lists glyphs.txt and says which characters texts may use. It also says only the ASCII glyphs are defined in the builder. The `Font` description now names where the glyphs come from. The `chars` comment no longer says ASCII 32..126. The error text in `Texts` stays word for word; it is still true, and the header now says where a missing glyph goes.

A test should build the present sources without glyphs.txt and compare the pack byte for byte with today's. A second case adds the è line and a text using 0xE8. It should pin the rows 08 04 0E 11 1F 10 0E 00, the count byte 96, and the part's source position (75, 40). It should also pin the failures: a built-in code, a forward reference, a shift past row 7 and a truncated drawing.

@@ -4,12 +4,15 @@
  *     java src/build/java/PackBuilder.java SOURCE_DIR OUTPUT_FILE
  *
  * Sources (Latin-1 text; blank lines and lines starting with '#' are comments):
- *   texts.txt    ID<TAB>text, ids 0..556; "\n" is a line break and "\\" a backslash.
+ *   texts.txt    ID<TAB>text, ids 0..556; "\n" is a line break and "\\" a backslash. Characters
+ *                other than ASCII 32..126 need a glyph in glyphs.txt.
  *   layouts.txt  item types 0..81: "type N", "pos [MS]", then elements "F x y w h RGB",
  *                "L x y w h TEXT FONT ALIGN" and "E x y TILE", each with an optional "@DEPTH".
  *   images.txt   the placeholder images (format at its top).
- * The pixel font (three glyph tables, their atlas images 3, 18 and 19) and the sound are defined
- * here. No system font is used, so every machine draws the same glyphs.
+ *   glyphs.txt   optional: extra glyphs for the Latin-1 characters 160..255 (format at Font.parse);
+ *                without it the font has ASCII 32..126 only.
+ * The ASCII glyphs of the pixel font, its three glyph tables, their atlas images 3, 18 and 19 and
+ * the sound are defined here. No system font is used, so every machine draws the same glyphs.
  *
  * Pack, all integers big-endian: 'R''P''A''K', u16 N, N x {u32 absolute offset, u32 length}, then
  * E0 texts, E1 layouts, E2..E4 font tables 0..2 (as FontRenderer.loadFont reads them), E5..E80
@@ -37,8 +40,8 @@
         }
         Path dir = Paths.get(args[0]), out = Paths.get(args[1]);
         try {
-            byte[][] texts = Texts.parse(dir.resolve("texts.txt"));
-            Font font = new Font();
+            Font font = Font.parse(dir.resolve("glyphs.txt"));
+            byte[][] texts = Texts.parse(dir.resolve("texts.txt"), font);
             Picture[] pictures = Images.parse(dir.resolve("images.txt"), font);
             List<byte[]> entries = new ArrayList<>();
             entries.add(Texts.encode(texts));
@@ -142,7 +145,7 @@
 
 /** texts.txt to E0: u16 count (557), then per text u16 length and its Latin-1 bytes. */
 class Texts {
-    static byte[][] parse(Path path) throws IOException {
+    static byte[][] parse(Path path, Font font) throws IOException {
         byte[][] texts = new byte[PackBuilder.TEXTS][];
         List<String> lines = Source.lines(path);
         for (Source.line = 0; Source.line < lines.size(); Source.line++) {
@@ -165,7 +168,7 @@
             if (texts[id].length > 0xFFFF)
                 throw Source.fail("text " + id + " is too long");
             for (byte b : texts[id])
-                if (b != '\n' && Font.glyph(b & 0xFF) == null)
+                if (b != '\n' && font.glyph(b & 0xFF) == null)
                     throw Source.fail(String.format("text %d uses U+%04X, which the pack font does not have", id, b & 0xFF));
         }
         for (int i = 0; i < texts.length; i++)
@@ -315,7 +318,8 @@
 
 /**
  * The pixel font: glyphs of 5x8 pixels (rows 0..6 above the baseline, row 7 for descenders) in
- * the atlas images 3, 18 and 19, 16 glyph cells a row in code point order. Each glyph is one part,
+ * the atlas images 3, 18 and 19, 16 glyph cells a row in code point order: the ASCII glyphs
+ * 32..126 built in and the Latin-1 glyphs 160..255 that glyphs.txt adds. Each glyph is one part,
  * its whole 5x8 cell; blank glyphs (space) have no part. Table 0 (fonts 0-2): line height 8,
  * advance 6, drawn at (0, 0). Table 1 (fonts 3-6): line height 10, advance 6, drawn at (0, 1).
  * Table 2 (font 7): line height 10, advance 7, drawn at (1, 1). The game adds its letter spacing
@@ -341,12 +345,23 @@
         "08081C0808090600", "0000111111130D00", "00001111110A0400", "0000111115150A00", "0000110A040A1100", "00001111110F010E", // t u v w x y
         "00001F0204081F00", "0204040804040200", "0404040404040400", "0804040204040800", "0000081502000000",                     // z { | } ~
     };
-    static final int COLUMNS = 16, CELL_WIDTH = 5, CELL_HEIGHT = 8;
+    static final int COLUMNS = 16, CELL_WIDTH = 5, CELL_HEIGHT = 8, FIRST_EXTRA = 160, LAST_EXTRA = 255;
     static final int[] LINE_HEIGHT = { 8, 10, 10 }, ADVANCE = { 6, 6, 7 }, LEFT = { 0, 0, 1 }, TOP = { 0, 1, 1 };
 
+    /** The 8 rows of each character 0..255, null where the font does not have it. */
+    final int[][] glyphs;
+
+    /** The characters of the tables in code point order, all the texts may use. */
+    final int[] chars;
+
+    Font(int[][] glyphs) {
+        this.glyphs = glyphs;
+        chars = IntStream.range(0, glyphs.length).filter(c -> glyphs[c] != null).toArray();
+    }
+
     /** The 8 rows of a character, or null when the font does not have it. */
-    static int[] glyph(int c) {
-        return (c >= 32 && c <= 126) ? rows(ASCII[c - 32]) : null;
+    int[] glyph(int c) {
+        return c >= 0 && c < glyphs.length ? glyphs[c] : null;
     }
 
     static int[] rows(String hex) {
@@ -356,8 +371,86 @@
         return r;
     }
 
-    /** The characters of the tables: ASCII 32..126, all the texts may use. */
-    final int[] chars = IntStream.rangeClosed(32, 126).toArray();
+    /**
+     * The built-in ASCII glyphs and those glyphs.txt adds, if there is such a file. A line is
+     * "CODE PART...", CODE in 160..255 and each PART one of: 16 hex digits (the eight rows, as in
+     * ASCII), the code of a character that already has a glyph, or "draw" for the eight following
+     * lines, each five of '.' (blank) and 'X' (ink). A PART may end in ":N" to move it N rows down
+     * (up if N is negative). The parts are laid over each other: "0xE8 0x65 0x60" is e under `.
+     */
+    static Font parse(Path path) throws IOException {
+        int[][] glyphs = new int[LAST_EXTRA + 1][];
+        for (int c = 32; c <= 126; c++)
+            glyphs[c] = rows(ASCII[c - 32]);
+        if (!Files.exists(path))
+            return new Font(glyphs);
+        List<String> lines = Source.lines(path);
+        for (Source.line = 0; Source.line < lines.size(); Source.line++) {
+            String[] tok = Source.tokens(lines.get(Source.line));
+            if (tok.length == 0)
+                continue;
+            if (tok.length < 2)
+                throw Source.fail("expected CODE PART... (PART: 16 hex digits, a character code or draw)");
+            int c = Source.number(tok[0], 0, LAST_EXTRA, "character");
+            if (c >= 32 && c <= 126)
+                throw Source.fail("character " + tok[0] + " is built into the font");
+            if (c < FIRST_EXTRA)
+                throw Source.fail("character " + tok[0] + " is outside " + FIRST_EXTRA + ".." + LAST_EXTRA);
+            if (glyphs[c] != null)
+                throw Source.fail("character " + tok[0] + " given twice");
+            int[] g = new int[CELL_HEIGHT];
+            for (int i = 1; i < tok.length; i++) {
+                String spec = tok[i];
+                int colon = spec.indexOf(':'), shift = 0;
+                if (colon >= 0) {
+                    shift = Source.number(spec.substring(colon + 1), 1 - CELL_HEIGHT, CELL_HEIGHT - 1, "shift");
+                    spec = spec.substring(0, colon);
+                }
+                int[] part = spec.equals("draw") ? drawn(lines) : part(spec, glyphs);
+                for (int y = 0; y < CELL_HEIGHT; y++) {
+                    if (part[y] == 0)
+                        continue;
+                    if (y + shift < 0 || y + shift >= CELL_HEIGHT)
+                        throw Source.fail("part " + tok[i] + " leaves the " + CELL_WIDTH + "x" + CELL_HEIGHT + " cell");
+                    g[y + shift] |= part[y];
+                }
+            }
+            glyphs[c] = g;
+        }
+        Source.line = -1;
+        return new Font(glyphs);
+    }
+
+    /** A PART of glyphs.txt other than draw: eight rows in 16 hex digits, or a character that has a glyph. */
+    static int[] part(String s, int[][] glyphs) {
+        if (s.matches("[0-9A-Fa-f]{16}")) {
+            int[] r = rows(s);
+            for (int row : r)
+                if (row >= 1 << CELL_WIDTH)
+                    throw Source.fail("the rows " + s + " use more than " + CELL_WIDTH + " columns");
+            return r;
+        }
+        int c = Source.number(s, 0, LAST_EXTRA, "character");
+        if (glyphs[c] == null)
+            throw Source.fail("character " + s + " has no glyph yet");
+        return glyphs[c];
+    }
+
+    /** The eight lines after the current one as rows: five of '.' (blank) and 'X' (ink) each. */
+    static int[] drawn(List<String> lines) {
+        int[] r = new int[CELL_HEIGHT];
+        for (int y = 0; y < CELL_HEIGHT; y++) {
+            if (Source.line + 1 >= lines.size())
+                throw Source.fail("the file ends inside a drawn glyph");
+            String[] row = Source.tokens(lines.get(++Source.line));
+            if (row.length != 1 || !row[0].matches("[.X]{" + CELL_WIDTH + "}"))
+                throw Source.fail("a drawn glyph row is " + CELL_WIDTH + " characters of '.' (blank) and 'X' (ink)");
+            for (int x = 0; x < CELL_WIDTH; x++)
+                if (row[0].charAt(x) == 'X')
+                    r[y] |= 1 << CELL_WIDTH - 1 - x;
+        }
+        return r;
+    }
 
     /** Glyph table t as FontRenderer.loadFont reads it: u8 count, s8 line height, then the glyphs. */
     byte[] table(int t) {
